This content class can only draw two hard-coded labels, "取消" and "再想想". Each label has its own copy of the whole invoke body, so the two copies can drift apart. Other profile dialogs need text buttons in the same 13 sp body-color style, such as a confirm or retry action. Today each new label means another switch branch and another copy of the skip logic. Callers should be able to build button content from any label text and get the same rendering and skip behaviour. The two existing singletons must keep drawing exactly what they draw now.

Right now invoke switches on `variant`. Case 0 and the default branch are line-for-line the same: cast the three arguments, run `Intrinsics.checkNotNullParameter` on the button scope, skip when `(flags & 17) == 16` and the composer is skipping, and otherwise call `TextComposable.text` with the same color, the same `TextUnitKt.getSp(13)` and the same trailing `3078, 0, 131058`. The only difference is the string literal. The class is therefore really a "text button label in dialog style", but it is shaped as if it could only ever hold two labels. That shape is why another label means another copy.

I want the label to be data. The instance holds the text it draws, and invoke has a single body. I could add a third `case` to the switch, since the current structure invites it. But that grows the duplication that already exists, and it still leaves callers unable to pick their own text. I could also pass the text through invoke. That breaks the three-argument content-slot shape the class is built to fit. So the text lives in a new public final `label` field, set once at construction.

The existing `int` constructor stays, so `CANCEL_BUTTON` and `THINK_BUTTON` are built as before. It now resolves the text up front: `variant == 0` gives "取消", and any other value gives "再想想". This keeps the documented rule that every non-zero value takes the "think again" text. DialogComposables reads the two singletons by name, so both names and the public `variant` field stay as they are. A second constructor takes a `String` label. It checks the label for null with the same `Intrinsics.checkNotNullParameter` helper the file already uses, and it sets `variant` to a new constant of -1. That way a custom instance still carries a variant value. If someone passed -1 to the int constructor, they would just get the "think again" text, which matches the existing rule. I also update the header comment and the `variant` doc, since both currently say the class draws exactly two labels.

Invoke collapses to one path. The cast order, the non-null check with its "$this$TextButton" name, the skip condition and the text call's arguments all stay the same. The only change is that the first argument becomes `this.label`. I carry the two explanatory comments over from the cancel branch, because they still describe the single body. Skipping stays correct for custom labels: the text is fixed per instance and never changes between compositions, so the skip decision depends only on the flags and the composer, as it does now.

Two examples. `THINK_BUTTON` invoked with flags 0: `0 & 17` is 0, not 16, so it never skips. Today it draws "再想想" from the default branch. Afterwards it draws `this.label`, which the int constructor set to "再想想" because 1 is not 0. Same output. `CANCEL_BUTTON` invoked with flags 16 and a composer that reports skipping: today case 0 calls `skipToGroupEnd`, and afterwards the single body does the same. With flags 17 it draws "取消" in both versions. A new instance built from a label such as "确定" draws that text at 13 sp in the body color. A null label fails in the constructor instead of at draw time.

A test should pin down four things. Both singletons still produce their exact strings. Flags 16 with a skipping composer calls `skipToGroupEnd` and does not call the text composable, while 0 and 17 always draw. A custom-label instance passes its text through unchanged. The int constructor maps 0 to "取消" and several other values, including negative ones, to "再想想". It also helps to check that the null check on the scope still fires for every instance, not only the cancel one.

Nothing else in the program needs to change. DialogComposables keeps receiving the same two objects, which still implement the same interface.

@@ -1,6 +1,7 @@
 /*
- * Provides the label content for two text buttons, selected by variant: 0 draws a cancel label and
- * any other value a "think again" label, both at 13 sp in the body text color. invoke receives the
+ * Provides the label content for dialog text buttons. The int constructor selects by variant: 0 draws
+ * a cancel label and any other value a "think again" label; the String constructor takes any label.
+ * Every label is drawn at 13 sp in the body text color. invoke receives the
  * button scope, the composer and a flags number, so it fits a three-argument content slot.
  * DialogComposables wraps both singletons.
  */
@@ -16,49 +17,49 @@
 import units.TextUnitKt;
 
 public final class CancelButtonContent implements j7.f_2.Invoking {
+    /** Variant carried by instances built from custom label text. */
+    public static final int CUSTOM_VARIANT = -1;
+
     public static final CancelButtonContent CANCEL_BUTTON = new CancelButtonContent(0);
     public static final CancelButtonContent THINK_BUTTON = new CancelButtonContent(1);
 
     /**
-     * 0 picks the cancel label; every other value, including THINK_BUTTON's 1, takes the default
-     * branch.
+     * 0 picks the cancel label; every other value, including THINK_BUTTON's 1, picks the "think
+     * again" label. Instances built from custom label text carry CUSTOM_VARIANT.
      */
     public final int variant;
 
+    /** The text drawn by invoke, fixed at construction. */
+    public final String label;
+
     public CancelButtonContent(int variant) {
         this.variant = variant;
+        this.label = variant == 0 ? "取消" : "再想想";
+    }
+
+    /**
+     * Builds content for any other dialog text button in the same style. The label must not be null.
+     */
+    public CancelButtonContent(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.variant = CUSTOM_VARIANT;
+        this.label = label;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = ((Number) obj3).intValue();
-                // The button scope goes through the non-null check even though the label never
-                // reads it.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // Skips only when bit 0 is clear, bit 4 (value 16) is set and the composer can
-                // skip. Flags 16 may skip; 17 or 0 always redraw.
-                if ((flags & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposable.text("取消", null, ReadingScreens.getBodyTextColor(), TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
-                }
-                return Unit.INSTANCE;
-            default:
-                ButtonScope buttonScope2 = (ButtonScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int flags2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
-                if ((flags2 & 17) == 16 && composer2.getSkipping()) {
-                    // Same skip rule as the cancel branch; only the label text differs.
-                    composer2.skipToGroupEnd();
-                } else {
-                    TextComposable.text("再想想", null, ReadingScreens.getBodyTextColor(), TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3078, 0, 131058);
-                }
-                return Unit.INSTANCE;
+        ButtonScope buttonScope = (ButtonScope) obj;
+        Composer composer = (Composer) obj2;
+        int flags = ((Number) obj3).intValue();
+        // The button scope goes through the non-null check even though the label never reads it.
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+        // Skips only when bit 0 is clear, bit 4 (value 16) is set and the composer can skip.
+        // Flags 16 may skip; 17 or 0 always redraw. The label is fixed per instance.
+        if ((flags & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            TextComposable.text(this.label, null, ReadingScreens.getBodyTextColor(), TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
         }
+        return Unit.INSTANCE;
     }
 }
